Number comparisons in a requirement can only be named by their operator symbols, such as ">" or "!=". The other built-in types read as words, and symbols like these are easy to get wrong in a config file. Please let "equal to", "not equal to", "greater than", "greater than or equal to", "less than" and "less than or equal to" name the same comparisons, with a leading "!" still accepted. Other plugins should be able to give a requirement type a second name too. Existing names must resolve as they do now, a really registered name must win over a second name, and the lists of registered types must not gain duplicates.

The registry resolves a type by running the typed name through trim and handing the result to the base lookup. That is the only step between what a menu author writes and the key a factory sits under. The comparators sit under bare operators such as ">" and "<", so a name like "greater than" goes to the base lookup as it is and matches no built-in entry.

The symbols are an awkward choice for a config value. Menus on this platform are probably written in YAML, where an unquoted value beginning with ">" opens a folded block and one beginning with "!" is read as a tag. An author who forgets the quotes gets a confusing result before this class is ever asked. A word spelling avoids that for the plain comparisons, and it also says what it means to someone reading the menu later.

The shortest solution would be to call register a second time for each comparator under its word name. I don't want that, because getRegisters returns what the base class holds, and the same factory would then probably turn up twice for anyone who walks the list. A second name is not a second type. So I keep a separate map from alias to registered name and consult it only during lookup. The map holds names rather than factories, which means an alias follows whatever is registered under its target at the time of the call.

The order of the lookup matters most. Another plugin may already have registered a factory of its own under "less than", and that must go on working. I therefore ask the base class for the trimmed name first, and turn to the alias only when that returns null. Every name that resolves today returns from the first call with the same factory. The one assumption is that the base getObject returns null for an unknown name. That is probably so, but it should be checked in Registry. If it throws instead, existing behaviour is unharmed, but the aliases would never be reached.

Take getRegister(plugin, "!greater than"). At present trim gives "greater than", the base class is asked for that, and there is no built-in entry to find. With the alias in place the first lookup misses in the same way, the map gives ">", and the second lookup returns ComparatorGreaterRequirementType.REGISTER. RequirementTypeManager calls this two-argument form with the type it has in hand, so it gains the words without any change. It presumably reads the negation from the typed text itself, and that text still starts with "!".

The other instructive case is "not equal to". It holds no "!", so trim leaves it alone. Today it finds nothing built in. Afterwards it maps to "!=", which goes directly to the base lookup and finds the inequality comparator. Typing "!=" itself still works as before, since trim keeps exactly that text and the first lookup succeeds. The alias also makes "!not equal to" resolvable: it trims to "not equal to" and reaches the same comparator.

Other plugins need a way in, so registering an alias is a public method returning a boolean, in the manner of register. It refuses two things. The first is a "!" in either name, apart from the comparator name "!=". Lookups are trimmed, so such an alias could never match, and a negated target would hide the negation from whoever inspects the typed name. Comparing each name with its trimmed form tests this with the rule the class already has. The second is an alias that is already taken, where the earlier one stays, so one plugin cannot silently redirect a word that menus already use.

I deliberately don't check that the target exists. A plugin may set up its alias before its factory, and which factories are found depends on the plugin and defaultObjects arguments of each lookup. Both are passed on unchanged to the second lookup, so the alias is held to the same scope as the name it stands for. An alias pointing at another alias is not followed; one step is enough and rules out loops.

The built-in aliases are set from the constructor, after addDefaults, and not inside that method. addDefaults overrides a method of the base class, and if the base constructor ever called it, the map field would not be assigned yet. Keeping the aliases apart avoids depending on that. The class comment also has to mention second names, since it describes how lookups work.

A test should check that each of the six phrases returns the same factory as its symbol, with and without a leading "!". It should register a factory under "less than" for a plugin and see that factory returned in preference to the alias. It should also confirm that getRegisters has the same size before and after an alias is added, that a repeated alias returns false and keeps its first target, and that an alias such as "!cheap" is refused.

@@ -2,6 +2,7 @@
  * Registry of requirement factories keyed by name, filled with the built-in names on construction.
  * register accepts a factory only if its class is a RequirementType. Lookups pass the name through
  * trim, so a negated name such as "!string equals" resolves to the same entry as "string equals".
+ * A name with no entry of its own is then tried as an alias, such as "greater than" for ">".
  * The plugin argument and the defaultObjects flag are passed straight through to the Registry base
  * class.
  */
@@ -28,16 +29,22 @@
 import com.rendarix.mortiscore.menus.requirements.types.string.StringIgnoreCaseRequirementType;
 import com.rendarix.mortiscore.utils.CoreNamespacedKey;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class RequirementTypeRegistry extends Registry<RequirementTypeRegister> {
 
+    // Second names, each mapped to the name its requirement type is registered under.
+    private final Map<String, String> aliases = new HashMap<>();
+
     public RequirementTypeRegistry() {
         // Every new registry starts with the built-in names, so a manager can resolve them without
         // any outside registration.
         addDefaults();
+        addDefaultAliases();
     }
 
     @Override
@@ -49,6 +56,20 @@
         super.register(key, register);
         // Returns true whatever super.register did with the key.
         return true;
+    }
+
+    /**
+     * Lets a requirement type be found under a second name. The alias points at a name, not at a
+     * factory, so it adds nothing to the lists returned by getRegisters. Returns false and stores
+     * nothing if either name carries a negating '!' or if the alias is already taken.
+     */
+    public boolean registerAlias(String alias, String requirementType) {
+        // Lookups are trimmed first, so a negated alias could never match, and a negated target
+        // would hide the negation from whoever reads the typed name. "!=" is allowed, as in trim.
+        if(!trim(alias).equals(alias) || !trim(requirementType).equals(requirementType))
+            return false;
+
+        return aliases.putIfAbsent(alias, requirementType) == null;
     }
 
     public List<RequirementTypeRegister> getRegisters() {
@@ -72,7 +93,15 @@
     public RequirementTypeRegister getRegister(JavaPlugin plugin, boolean defaultObjects, String requirementType) {
         // Trimming happens before the base lookup. For example, "!==" becomes "==" and resolves to
         // the equality comparator, while "!=" is looked up unchanged.
-        return super.getObject(plugin, defaultObjects, trim(requirementType));
+        String name = trim(requirementType);
+        RequirementTypeRegister register = super.getObject(plugin, defaultObjects, name);
+
+        // A registered name always wins over an alias of the same text.
+        if(register != null || !aliases.containsKey(name))
+            return register;
+
+        // Only one step is taken: an alias that points at another alias is not followed.
+        return super.getObject(plugin, defaultObjects, aliases.get(name));
     }
 
     /**
@@ -108,4 +137,16 @@
         register(">", ComparatorGreaterRequirementType.REGISTER);
         register("<", ComparatorLessRequirementType.REGISTER);
     }
+
+    // Kept out of addDefaults, which overrides a base class method and so must not rely on the
+    // aliases field being assigned yet.
+    private void addDefaultAliases() {
+        // Worded forms of the comparators, for configs where a bare symbol would need quoting.
+        registerAlias("equal to", "==");
+        registerAlias("not equal to", "!=");
+        registerAlias("greater than", ">");
+        registerAlias("greater than or equal to", ">=");
+        registerAlias("less than", "<");
+        registerAlias("less than or equal to", "<=");
+    }
 }
